Sending a plan to the car does not check the plan as a whole before it goes out. If the VIN or the name is missing, a toast appears, but a request with no body is still posted to the server. If the points were never set, building the body crashes the app. Negative times and blank points are passed through unchecked. A plan that cannot be sent must not be posted at all. The caller needs to be told that nothing went out, and screens need a way to check a plan, and see what is wrong with it, before sending.

Today the class collects a plan through setters and builds the body lazily inside buildJson. Checking and building happen in the same pass. The user id is written first. Then the VIN is tested with TextUtils.isEmpty, and if it is missing, "Vin == null" is logged with a toast and the method returns null. The name is handled the same way with "Name == null". An empty comment only produces a toast and the key is left out. After that the departure alert, arrival time and lead time are written unconditionally, and the points array is walked with points.length.

The first real problem is what happens after buildJson gives up. toJsonString turns a null object into a null string. The non-experience branch of send then passes toJsonString() straight into AuthorizedRequestTask.execute, as the comment above that call admits. So a plan with no name still produces a network request, only with a null body. Whatever the server answers is handed to SendToCarCallback, which parses it as if a real plan had been sent. The user gets a toast saying the name is missing and then probably an error from the server as well, and the caller has no clean signal that its plan never left the phone.

The second problem is the points array. The field comment already warns that buildJson loops over it without a null check. The loop sits inside a try that only catches JSONException, so a NullPointerException from points.length escapes buildJson, toJsonString and send. A screen that calls send before setPoints crashes. Lead time and arrival time are never looked at. A negative value from a panel, or a blank string inside the points array, would be sent as it is.

What I want is one place that decides whether a plan is complete, used both by buildJson and by send, and also callable by a screen before it tries to send. I will add a public getValidationError that returns a short description of the first problem, or null when the plan is fine, plus a small isComplete wrapper for screens that only need a yes or no. The checks run in a fixed order. First the VIN and the name, keeping their existing messages "Vin == null" and "Name == null" word for word so the toasts users see today do not change. Then the points array must be set, and each entry must be non-empty. Then the lead time must not be negative, and the arrival time must not be negative. The comment stays optional and is not checked, because the current behaviour of leaving it out when empty is deliberate.

buildJson then stops doing its own checks. In the non-experience branch it asks getValidationError first. If there is a message, it logs it with the same AppLog.logWithToast call and tag "aa" and returns null. Otherwise it writes the user id, VIN and name directly and goes on as before. Moving the VIN and name tests out of the try block also removes the half-built JSONObject that used to be dropped on the floor. The points loop can stay as it is, because by the time it runs the array is known to be set. Only its comment needs to say so. The experience-account branch is untouched: buildJson still returns null there without looking at the plan, which matches the ExperienceAccountTask path.

For send, I considered having it call getValidationError itself and log the message. That would toast twice if the body is also built afterwards, and it would miss the case where JSONObject.put throws and buildJson returns null for a different reason. Instead, send builds the body once with toJsonString before creating the AuthorizedRequestTask. If the body is null, send returns false without creating or executing the task. Validation failures are still logged exactly once, by buildJson, and a JSONException is covered by the same null check. The task then receives the string already computed rather than calling toJsonString a second time.

To give the caller a signal, send changes from void to boolean. It returns true when a task was started and false when nothing was posted. Every existing call site uses send as a statement, so ignoring the result still compiles and behaves as before for valid plans. One thing still has to be checked: send carries no @Override, unlike the four interface methods, so ApiRequest probably does not declare it. If it did, the interface would need the same change. The experience-account branch always returns true, since it does not depend on the body.

An alternative would be to keep posting and let the server reject the request, or to report the failure through the listener. I do not know what the listener interface offers beyond what SendToCarCallback uses for parsing, and fabricating a response is worse than not sending. A boolean from send plus getValidationError is the smallest surface that tells the truth. The cost is that for an incomplete plan the listener is no longer called at all. The javadoc on send must say that plainly, because a screen that waits for the callback to hide a spinner needs to use the return value instead.

The comments have to follow the code. The header comment describes send as posting toJsonString() whenever the experience check fails, and that stops being true. The field comments on name, arriveTime and points talk about no check and about setPoints being mandatory to avoid a crash; they should describe the new checks instead. The toJsonString javadoc gains a pointer to getValidationError. Short javadocs on setName, setArriveTime, setLeadTime and setPoints tell callers which values send will refuse. leadTime gets a comment of its own, since it has none today.

Take an example. The name is "Home", the VIN is "LVX123", and setPoints was never called. Today send reaches the non-experience branch, toJsonString calls buildJson, points.length throws a NullPointerException, and the app crashes. Under the new code, getValidationError returns "Points == null", buildJson toasts it and returns null, toJsonString returns null, and send returns false without creating an AuthorizedRequestTask.

Second example: points {"p1", "p2"}, VIN set, name left empty. Today the "Name == null" toast appears and a request with a null body is posted to the plan endpoint. Under the new code the same toast appears and send returns false with nothing posted. With name "Home", comment "", arrival 0 and lead 0, which is what one caller passes, the body is exactly what it is today: the "Comment == null" toast still shows, the comment key is absent, and send returns true.

The edge cases I am deliberately keeping are these. An empty points array is still accepted and gives an empty JSON array, as the existing comment promises. Arrival time 0 and lead time 0 are still valid, because callers pass them explicitly. An empty comment is still only a toast. What changes for callers is this: a null or blank entry in points, a negative lead time or a negative arrival time now stops the send, where before it was sent as given. A null points array now gives false instead of a crash.

Tests should pin down several things. getValidationError returns null for a complete plan and the exact messages for each missing part, in order, so a plan missing both VIN and name reports "Vin == null". A blank point names its index. Negative times are reported. buildJson returns null for each of those cases and a complete object otherwise. send returns false and starts no AuthorizedRequestTask when the plan is incomplete. For a complete plan, the body produced by toJsonString is unchanged from today.

@@ -3,8 +3,10 @@
  * times, a departure-alert flag and an optional comment, for the stored user and VIN. The user id
  * and VIN are read from AppSettings at construction. The caller fills in the other fields through
  * the setters, sets a ResultCallback and calls send. send runs an ExperienceAccountTask when
- * NetUtils.isSuccessCode(userId) holds and otherwise posts toJsonString() through an
- * AuthorizedRequestTask. SendToCarCallback parses the reply into a SimpleResponse4.
+ * NetUtils.isSuccessCode(userId) holds. Otherwise it builds toJsonString(), which checks the plan
+ * with getValidationError first, and posts it through an AuthorizedRequestTask only when a body
+ * was built; for an incomplete plan the problem is logged, nothing is posted and send returns
+ * false. SendToCarCallback parses the reply into a SimpleResponse4.
  */
 package com.evdaren.qorosqloud.connect.request;
 
@@ -31,18 +33,24 @@
 	private int userId;
 	private String vin;
 	/**
-	 * Required. An empty or unset name makes buildJson return null.
+	 * Required. An empty or unset name is reported by getValidationError, makes buildJson return
+	 * null and makes send refuse the plan.
 	 */
 	private String name;
 	private boolean departureAlert;
 	/**
-	 * Sent as given, with no check. If it is never set, 0 is sent.
+	 * Sent as given. A negative value is reported by getValidationError. If it is never set, 0 is
+	 * sent.
 	 */
 	private long arriveTime;
+	/**
+	 * Sent as given. A negative value is reported by getValidationError. If it is never set, 0 is
+	 * sent.
+	 */
 	private int leadTime;
 	/**
-	 * buildJson loops over this array without a null check, so setPoints must be called before a
-	 * body is built.
+	 * Required. An unset array, or one with an empty entry, is reported by getValidationError, so
+	 * no body is built and send refuses the plan. An empty array is allowed.
 	 */
 	private String points[];
 	/**
@@ -64,7 +72,45 @@
 	}
 	
 	/**
-	 * Produces {dataObjectName: {...}}, or null when buildJson refuses to build a body.
+	 * Checks the plan that would be sent and names the first missing or wrong part.
+	 * The VIN, the name, the points, the lead time and the arrival time are checked in this order.
+	 * The comment is optional and is not checked.
+	 * @return A short description of the first problem, or null when the plan is complete.
+	 */
+	public String getValidationError() {
+		if(TextUtils.isEmpty(vin)){
+			return "Vin == null";
+		}
+		if(TextUtils.isEmpty(name)){
+			return "Name == null";
+		}
+		if(points == null){
+			return "Points == null";
+		}
+		for(int i=0; i<points.length; i++){
+			if(TextUtils.isEmpty(points[i])){
+				return "Point " + i + " is empty";
+			}
+		}
+		if(leadTime < 0){
+			return "LeadTime < 0";
+		}
+		if(arriveTime < 0){
+			return "ArriveTime < 0";
+		}
+		return null;
+	}
+	
+	/**
+	 * @return true when getValidationError finds nothing to report.
+	 */
+	public boolean isComplete() {
+		return getValidationError() == null;
+	}
+	
+	/**
+	 * Produces {dataObjectName: {...}}, or null when buildJson refuses to build a body, for
+	 * example for a plan that getValidationError reports as incomplete.
 	 */
 	public String toJsonString() {
 		String result = null;
@@ -87,23 +133,18 @@
         // When NetUtils.isSuccessCode(userId) holds, no body is built and null is returned, which
         // matches the ExperienceAccountTask path in send.
         if(!NetUtils.isSuccessCode(userId)){
+        	// The whole plan is checked before anything is built. The first problem is logged
+        	// and ends the method with null.
+        	String error = getValidationError();
+        	if(error != null){
+        		AppLog.logWithToast(context, "aa", error);
+        		return data;
+        	}
     		try {
     			JSONObject json = new JSONObject();
     			json.put(context.getString(R.string.JSO_ATT_USERID), userId);
-    			// The VIN and then the name are checked. The first that is missing is logged and
-    			// ends the method with null, and the partly built object is dropped.
-    			if(!TextUtils.isEmpty(vin)){
-    	    		json.put(context.getString(R.string.JSO_ATT_VIN), vin);
-    	    	} else {
-                    AppLog.logWithToast(context, "aa", "Vin == null");
-    	    		return data;
-    	    	}
-    			if(!TextUtils.isEmpty(name)){
-    	    		json.put(context.getString(R.string.JSO_ATT_NAME), name);
-    	    	} else {
-    	    		AppLog.logWithToast(context, "aa", "Name == null");
-    	    		return data;
-    	    	}
+    			json.put(context.getString(R.string.JSO_ATT_VIN), vin);
+    			json.put(context.getString(R.string.JSO_ATT_NAME), name);
     			// An empty comment is logged but does not stop the build. The key is simply left
     			// out.
     			if(!TextUtils.isEmpty(comment)){
@@ -117,7 +158,8 @@
     			json.put(context.getString(R.string.JSO_ATT_LEAD_TIME), leadTime);
     			JSONArray pointsArray = new JSONArray();
     			// Points keep their order, and each string is added unchanged. An empty array
-    			// gives an empty JSON array.
+    			// gives an empty JSON array. The array is known to be set and to hold no empty
+    			// entry here, because the check above passed.
     			for(int i=0; i<points.length; i++){
     				pointsArray.put(points[i]);
     			}
@@ -156,6 +198,10 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the plan name. Required: send refuses a plan whose name is empty or unset.
+	 * @param name Plan name.
+	 */
 	public void setName(String name){
 		this.name = name;
 	}
@@ -168,28 +214,53 @@
 		this.departureAlert = departureAlert;
 	}
 	
+	/**
+	 * Sets the arrival time, sent as given. send refuses a negative value.
+	 * @param arriveTime Arrival time.
+	 */
 	public void setArriveTime(long arriveTime){
 		this.arriveTime = arriveTime;
 	}
 	
+	/**
+	 * Sets the lead time, sent as given. send refuses a negative value.
+	 * @param leadTime Lead time.
+	 */
 	public void setLeadTime(int leadTime){
 		this.leadTime = leadTime;
 	}
 	
+	/**
+	 * Sets the plan points, kept in order. Required: send refuses an unset array or one with an
+	 * empty entry. An empty array is allowed and gives an empty JSON array.
+	 * @param points Plan points.
+	 */
 	public void setPoints(String points[]){
 		this.points = points;
 	}
 	
-	public void send(){
+	/**
+	 * Sends the plan. For an experience account the ExperienceAccountTask is always started.
+	 * Otherwise the body is built first; when the plan is incomplete (see getValidationError) or
+	 * the body cannot be built, the problem is logged, nothing is posted and the listener is not
+	 * called.
+	 * @return true when a task was started, false when nothing was sent.
+	 */
+	public boolean send(){
         if(NetUtils.isSuccessCode(userId)){
         	ExperienceAccountTask task = new ExperienceAccountTask(getDataObjectName());
             task.setResponseListener(listener);
             task.execute();
         } else {
+            // buildJson has already logged the reason when no body comes back.
+            String body = toJsonString();
+            if(body == null){
+            	return false;
+            }
             AuthorizedRequestTask task = new AuthorizedRequestTask();
             task.setResponseListener(listener);
-            // The body is null here when the VIN or the name was missing.
-            task.execute(context, "https://mobile-api.example/Plan/SendtoCar.ashx", toJsonString());
+            task.execute(context, "https://mobile-api.example/Plan/SendtoCar.ashx", body);
         }
+        return true;
 	}
 }
